Every data page shared from the app carries the same fixed share text and no picture, so a GDP page and a rate decision page look alike apart from the title and link. A page should be able to supply its own share text and image address when it opens the share panel. Pages that supply neither must keep sharing exactly as they do today.

At the end of shareData the dialog is opened with a title, a URL, and two local values that nobody outside can influence: shareText is always "来自示例应用" and imageUrl is always an empty string. The method's ten parameters describe the title, the identifiers and the page, but none of them reaches the text or the picture. The dialog call already has a place for both, so the gap lies only in what this method accepts and passes on.

I add a second shareData that takes the same ten parameters followed by shareText and imageUrl, and I let the existing signature delegate to it with null for both. Changing the existing signature instead would force every current call to be rewritten, and I have not checked how many there are. Reusing pageTitle as the text is tempting because it is already at hand, but it would silently change what today's callers share. Fields set on the presenter before sharing would be worse still: a value left over from one share could leak into the next one.

The two new values are optional independently of each other. A null or empty shareText falls back to the fixed text, and a null or empty imageUrl becomes the empty string that is passed now, so a page can give only a text or only an image. The two overloads differ in parameter count, ten against twelve, so passing null in the delegating call is not ambiguous. The parameter names collide with the present locals, so the values handed to the dialog get names of their own, dialogText and dialogImageUrl. The comment above them, which says the text is fixed and the image URL is empty, has to be reworded as well.

Take a share with the title "GDP". Today showShareDialog receives "GDP", "来自示例应用", the built URL, "" and "". The ten-argument call still produces those same five values afterwards, because both nulls fall back. A twelve-argument call with the text "季度数据" and the image address "gdp.png" hands over "GDP", "季度数据", the same URL, "" and "gdp.png". With the text "季度数据" and a null image, only the second value differs from today. Neither new value goes into the query URL, so the link stays as it is.

A test should pin down the arguments that reach showShareDialog in four cases: the ten-argument call, both values given, only the text given, and only the image given. Empty strings deserve the same check as null, since both count as not supplied. How ShareUmengView renders a non-empty image address on each platform still has to be checked on a device; this method only passes the address along. RateDecisionFragment creates the presenter and calls loadDataInfrastructure, and neither of those changes.

@@ -103,6 +103,28 @@
     public void shareData(final Activity activity, String shareTitle, String typeId, final String recordId,
                           final String eventName, String country, String from, String pageTitle,
                           String showFullPanel, final boolean homePage) {
+        shareData(activity, shareTitle, typeId, recordId, eventName, country, from, pageTitle,
+                showFullPanel, homePage, null, null);
+    }
+
+    /**
+     * 友盟分享，可指定分享文案和图片
+     * @param activity
+     * @param shareTitle
+     * @param typeId
+     * @param recordId
+     * @param eventName
+     * @param country
+     * @param from
+     * @param pageTitle
+     * @param showFullPanel
+     * @param homePage
+     * @param shareText 分享文案，为空时使用默认文案
+     * @param imageUrl 分享图片地址，为空时不带图片
+     */
+    public void shareData(final Activity activity, String shareTitle, String typeId, final String recordId,
+                          final String eventName, String country, String from, String pageTitle,
+                          String showFullPanel, final boolean homePage, String shareText, String imageUrl) {
         // The first query parameter is chosen by priority: typeId (with optional parentId), else
         // eventName (with optional country), else from. For example, typeId "12", recordId "34"
         // and pageTitle "GDP" give
@@ -199,11 +221,12 @@
                 }
             });
 
-            // The dialog gets the title, a fixed share text and the built URL; the fourth argument
-            // and the image URL are empty.
-            String shareText = "来自示例应用";
-            String imageUrl = "";
-            mShareUmengView.showShareDialog(title, shareText, url.toString(), "", imageUrl);
+            // The dialog gets the title, the share text, the built URL and the image URL; the
+            // fourth argument is empty. Without a text from the caller a fixed one is used, and
+            // without an image the image URL is empty.
+            String dialogText = !TextUtils.isEmpty(shareText) ? shareText : "来自示例应用";
+            String dialogImageUrl = !TextUtils.isEmpty(imageUrl) ? imageUrl : "";
+            mShareUmengView.showShareDialog(title, dialogText, url.toString(), "", dialogImageUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
